On the sign-in page, tapping the next button with an empty password does nothing and says nothing. The registration page behaves the same way when a field is empty or the privacy box is unticked: the tap is ignored, and the user has to guess what is missing.

A rejected tap should lead the user to the first thing still to be completed. An empty field should be ready for typing with the keypad open, an unticked privacy box should be brought into view, and either should briefly stand out. What counts as a complete form must not change.

Both submit buttons discard an incomplete page without a word. In `onClick`, the `btn_signin_next` branch is a bare `if` on the length of the password text, and the `btn_register_next` branch is a bare `if` on `isRegistrationFormValid`. Neither has an `else`, so a tap on an incomplete page ends there. The comment on the registration branch ties this to the dimmed button, but dimming only says that something is missing, not what.

The cause on the registration page is that the form check throws away the useful part of its answer. `isRegistrationFormValid` tests the last name, the first name, the zip, the privacy box and the password in turn, and each failed test becomes a plain `false`. At that moment the getter knows exactly which view failed, but the click handler cannot ask for it. The sign-in page has only one condition, so the view to point at is always `signInPasswordInput`.

I therefore move the tests into a private property, `firstMissingRegistrationView`, which returns the failing view or null. `isRegistrationFormValid` becomes a comparison of that property with null. The alternative is to leave the getter alone and repeat the five tests in the click handler, but then two lists of required inputs could drift apart. A tap could be refused with nothing to point at. With one list, a refused tap always has a view behind it, which is why the `else` branch can use `!!` safely: the getter and the handler read the same views one after the other within a single click.

The order of the tests now matters, which it did not for a boolean. The present order starts with the last name and ends with the password. I use password, first name, last name, zip and then the privacy box, because the user should be led through the page from top to bottom. That is probably the order of the fields in the layout, but it still has to be checked against the layout resource. The boolean result is unaffected, since it is true only when all five tests pass, whatever their order.

A snackbar with a message is the other obvious route, because the password length rule in the same branch already reports that way. I decide against it here. A useful message would need new text for every field, and the user would still have to find the field. Moving the cursor there says the same thing and saves a tap. The length rule keeps its snackbar and stays where it is, because it concerns a password that is filled in but unsuitable, not one that is missing.

The pointing itself goes into one helper, `pointToMissingInput`, shared by both pages. For an `EditText` it requests focus and asks for the software keypad with `SHOW_IMPLICIT`. The privacy box takes no text, and an open keypad may well cover it, so for any other view the helper hides the keypad and calls `requestRectangleOnScreen` to scroll the view into sight. I do not rely on focus for the box, since a check box normally does not take focus in touch mode.

Focus alone can go unnoticed when the cursor is already in the empty field, and the box gets no focus at all. The helper therefore also sets the view's alpha to 0.3 and animates it back to 1 over 400 milliseconds. Repeated taps restart the fade from 0.3, and it always ends at 1, so a view cannot be left dimmed. This assumes that the inputs are normally fully opaque, which is probably so.

Take a registration form where the password is "secret1", the first name is "Ann", the last name and zip are empty, and the box is unticked. Under the present lines `isRegistrationFormValid` is false and the tap has no effect. Under the new lines it is still false, but `firstMissingRegistrationView` returns `registrationLastNameInput`, which gets the cursor and the keypad. Once the last name and a zip of "12345" are entered, the next tap returns `privacyPolicyCheckBox`, so the keypad closes and the box scrolls into view.

What counts as filled in stays as it is. Nothing is trimmed, so a single space is still input, and a password of "abc" still passes the form check and is then refused by the length rule at click time. `isRegistrationFormValid` keeps its name, type and visibility. The code that opens this page from the age list does so through `showLayout` and `registrationLayout`, and neither of those is touched.

A test should pin down the sequence on the registration page: leave each input incomplete in turn with the others complete, and check that a tap focuses that field, or leaves the focus alone and hides the keypad for the box, and that no request is sent. With several inputs missing, the earliest in the new order must win. On the sign-in page, an empty password must focus `signInPasswordInput` and send nothing, while a non-empty one must send the request as it does today.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -134,15 +135,23 @@
      * Validation check for Registration page.
      */
     val isRegistrationFormValid: Boolean
+        get() = firstMissingRegistrationView == null
+
+    /**
+     * First input of the Registration page that still has to be completed, or null if the form is
+     * complete. The order of the checks is the order in which the user is led through the page.
+     */
+    private val firstMissingRegistrationView: View?
         get() {
             // Only checks that each field is non-empty and that the privacy box is ticked. Nothing
             // is trimmed, so a single space counts as input. A password such as "abc" passes here,
             // and the 6 to 10 character rule is enforced only when the register button is clicked.
-            if (registrationLastNameInput!!.text.toString().length == 0) return false
-            if (registrationFirstNameInput!!.text.toString().length == 0) return false
-            if (registrationZipInput!!.text.toString().length == 0) return false
-            if (!privacyPolicyCheckBox!!.isChecked()) return false
-            return registrationPasswordInput!!.text.toString().length > 0
+            if (registrationPasswordInput!!.text.toString().length == 0) return registrationPasswordInput
+            if (registrationFirstNameInput!!.text.toString().length == 0) return registrationFirstNameInput
+            if (registrationLastNameInput!!.text.toString().length == 0) return registrationLastNameInput
+            if (registrationZipInput!!.text.toString().length == 0) return registrationZipInput
+            if (!privacyPolicyCheckBox!!.isChecked()) return privacyPolicyCheckBox
+            return null
         }
 
     /**
@@ -307,6 +316,25 @@
         }
     }
 
+    /**
+     * Lead the user to an input that keeps the current page from being submitted.
+     */
+    private fun pointToMissingInput(view: View) {
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (view is EditText) {
+            view.requestFocus()
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // A check box takes no text, so the keypad would only be in the way. It normally gets
+            // no focus in touch mode either, so it is scrolled into view explicitly.
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+        // A short fade makes the input stand out even if it already had the focus.
+        view.alpha = 0.3f
+        view.animate().alpha(1f).setDuration(400).start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -425,8 +453,9 @@
                         0)
                 }
             }
-            // An empty password does nothing and shows no message. The e-mail is taken from the
-            // check-email field rather than from the label on the sign-in page.
+            // An empty password sends nothing and leads the user back to the password field. The
+            // e-mail is taken from the check-email field rather than from the label on the sign-in
+            // page.
             R.id.btn_signin_next -> if (signInPasswordInput!!.text.toString().length > 0) {
                 // Mobile login start
                 val email = checkEmailInput!!.text.toString()
@@ -469,6 +498,8 @@
                     signInPasswordInput!!.windowToken,
                     0
                 )
+            } else {
+                pointToMissingInput(signInPasswordInput!!)
             }
             // The reset is only asked for here. Confirming goes to AccountDialogClickListener with
             // code 1, and cancel goes to ButtonActionListener with code 14.
@@ -485,8 +516,8 @@
                     dialog.show(parentFragmentManager, "")
                 }
             }
-            // An incomplete form does nothing here and shows no message, matching the dimmed
-            // button.
+            // An incomplete form, shown by the dimmed button, sends nothing and leads the user to
+            // the first input that is still missing.
             R.id.btn_register_next -> if (isRegistrationFormValid) {
                 // Registration start
                 val email = checkEmailInput!!.text.toString()
@@ -546,6 +577,8 @@
                     registrationPasswordInput!!.windowToken,
                     0
                 )
+            } else {
+                pointToMissingInput(firstMissingRegistrationView!!)
             }
             R.id.btn_sign_out -> {
                 val context = activity
